The back swipe in horizontal mode fires after a fixed 50 pixels of rightward travel. On dense screens that is a tiny finger movement, so the page closes too easily. The distance should be measured in density-independent units, so the swipe feels the same on every device.

In horizontal mode the recycler view's touch listener takes the start point from the first MOVE and the end point from the UP. It calls onSwipe(DIRECTION_BACK) when the rightward travel is more than 50, the horizontal travel beats the vertical, and startX is not 0. MotionEvent coordinates are raw pixels, so the 50 means something different on every screen. At density 1 it is about a third of an inch. At density 3 it is about a ninth. The usual way to express such thresholds on Android is in dp.

I keep the 50 as a dp constant. I convert it to pixels once in onCreate, in the same horizontal-only branch that creates the gesture detector, using getResources().getDisplayMetrics().density. The result goes in a float field, and the UP branch compares the travel against that field. I could call getResources() inside the listener on every UP, but computing it once is cleaner. Computing it in a field initializer would not work, because resources are not usable before onCreate. The vertical path never reads the field, so leaving it at 0 there does no harm. The other rules stay as they are: the ratio test greater than 1, the startX != 0 guard, and the reset of startX and startY after each UP.

The comment above the check has a worked example that assumes pixels, so it has to be rewritten. Take start (100,300) and end (180,340). Today dx is 80, which is more than 50, and the ratio 80/40 = 2 is more than 1, so the page closes on any device. With the change, the same touch still closes at density 1, where the limit is 50 px. At density 3 the limit is 150 px, so dx 80 is ignored, and the swipe needs roughly the same physical length as on the low-density screen.

A test should drive the listener with synthetic MOVE/UP events under two display densities. It should check that a 100 px drag closes at density 1 and does not close at density 3. It should also check that a 160 px, mostly horizontal drag closes at density 3.

@@ -51,6 +51,12 @@
     float endY;
     boolean touchStarted;
     /**
+     * Minimum rightward travel for a back swipe, in dp; converted to pixels in onCreate so the
+     * gesture needs the same physical length on every screen density.
+     */
+    private static final float SWIPE_BACK_MIN_DISTANCE_DP = 50f;
+    private float swipeBackMinDistance;
+    /**
      * Decides whether activity-level touch events go to the gesture detector (value 1) or to the
      * default handling.
      */
@@ -88,6 +94,8 @@
         // Pull refresh is off in this mode, so a rightward swipe is detected by hand instead.
         if (!presenter.isVertical) {
             gestureDetector = new GestureDetector(this, gestureListener);
+            swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
             binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -117,11 +125,12 @@
                             endY = event.getY();
                             // X轴移动距离
                             if (moved && (endX - startX) > 0) {  // 右滑
-                                // A back swipe needs more than 50 px of rightward travel and more
-                                // horizontal than vertical travel. For example, start (100,300)
-                                // and end (180,340) give dx 80 > 50 and a ratio of 80/40 = 2 > 1,
-                                // so the page closes; end (140,300) gives dx 40 and is ignored.
-                                if (Math.abs(endX - startX) > 50) {
+                                // A back swipe needs more than 50 dp of rightward travel and more
+                                // horizontal than vertical travel. On a density 1 screen, where
+                                // 50 dp is 50 px, start (100,300) and end (180,340) give dx 80 > 50
+                                // and a ratio of 80/40 = 2 > 1, so the page closes; end (140,300)
+                                // gives dx 40 and is ignored. At density 3 the limit is 150 px.
+                                if (Math.abs(endX - startX) > swipeBackMinDistance) {
                                     // A startX of 0 is treated as having no start point. When endY
                                     // equals startY, the float division gives infinity, which
                                     // passes the > 1 test.
